The third-party launcher config request tells its caller nothing. When it succeeds, the data is only cached. When the server answers with an error status or an empty body, nothing happens at all. A network error is only logged. The file already declares a callback interface with success and failure methods, but the request cannot use it.

Callers should be able to supply that callback. They then receive the config data after it is cached, or a short reason when the request fails or returns nothing usable. The existing call without a callback must behave exactly as it does today.

Today getOtherLauncherConfig(context, versionCode) enqueues the request and returns nothing. In onResponse, a non-null body is re-serialised with Gson and logged. It may trigger OtherAppInstallUtil.sendInstallInfo, and it is written to ACache under "third_launcher_config". onFailure only logs the throwable. The nested Callback interface, with onSuccess(DataBean) and onFailed(String), sits unused. Its own javadoc says outright that the method takes no callback, and the header comment says that results are not passed back. So the model has the shape of a reporting API but none of the wiring.

The gap matters most in the silent case. When the server returns a non-2xx status, Retrofit still calls onResponse, but response.body() is null. The `if (bean != null)` branch is skipped and nothing is logged, cached or reported. A caller has no way to tell "request still in flight" from "request already failed". Likewise, a body whose data is null still gets cached, yet there is nothing meaningful to hand on.

I want to keep the current entry point exactly as it is, because the launcher presenter calls getOtherLauncherConfig(context, QnSystemInfoUtils.getPid()) and relies on its fire-and-forget behaviour. So the two-argument method becomes a thin delegate that passes a null callback into a new three-argument overload. The overload takes the file's own Callback type, and the whole existing enqueue body moves there unchanged. Every callback invocation is guarded by a null check, so the delegate path does the same work in the same order as before. That means the same log lines, the same install condition and the same cache write.

An alternative the code suggests is to change the existing method's signature to require a Callback. That would break the presenter call. Another option is to read the cached config back and return it synchronously, but that answers a different question: stale data rather than the outcome of this request. The interface as declared is clearly about one request's result, so I deliver exactly that.

On the success path, the callback fires after `ACache.get(context).put(...)`. If a caller's onSuccess throws, the cache write has already happened, and the install decision, which runs earlier, is also untouched. onSuccess receives bean.getData() only when it is non-null. When the body parses but data is null, the caller gets onFailed("config has no data") instead of a null DataBean it would have to check. The config is still cached in that case, just as today.

For a null body, an else branch reports onFailed("empty response, http code " + response.code()). response.code() comes from the same retrofit2 Response already in hand. In onFailure, the existing log stays, and the callback receives t.toString(), the same text that is logged after "error: ".

Two examples. Suppose a 200 response has data with link_url "u", group_package_name "p" and can_load "1". Today the install branch is skipped because "2" does not equal "1", the JSON is cached, and the caller learns nothing. With a callback supplied, the same caching happens and then onSuccess receives that DataBean. Now suppose a 500 response. Today the body is null and literally nothing happens. With the new lines, the caller gets onFailed("empty response, http code 500"). With no callback, the outcome is unchanged: still nothing.

Beyond the method itself, two comments become false and need mending. The header comment says results are not passed back and failures are only logged. That now holds only for the two-argument form, so I reword it to describe the optional callback. The Callback javadoc says getOtherLauncherConfig takes no callback, which is no longer true. I also add a javadoc on the new overload explaining when each method fires and that null is allowed. The parameter is referenced inside the anonymous retrofit2.Callback, and it is effectively final, so no extra copy is needed. Since the retrofit type is written fully qualified, the simple name Callback still resolves to the nested interface.

A test should cover four cases with a stubbed LauncherApis. A successful body with data produces exactly one onSuccess carrying that DataBean, and the ACache entry is written before it. A body without data produces onFailed("config has no data") and the cache is still written. A null body with code 404 produces onFailed("empty response, http code 404") and no cache write. A thrown IOException produces onFailed with the throwable's toString. A further check that the two-argument method never throws when any of these happen pins down the null guard.

@@ -1,8 +1,9 @@
 /*
  * Fetches the configuration for a third-party launcher by version code. When the config allows it
  * and the named package is not installed, it sends an install request. Every non-null response is
- * cached as JSON in ACache under "third_launcher_config". Results are not passed back to the
- * caller: the method returns nothing, and failures are only logged.
+ * cached as JSON in ACache under "third_launcher_config". Without a callback the result is not
+ * passed back and failures are only logged; with a Callback the caller receives the config data
+ * after caching, or a short failure reason.
  */
 package com.dorberio.launcher.model;
 
@@ -23,6 +24,15 @@
 
 public class OtherLauncherConfigModel {
     public void getOtherLauncherConfig(Context context, String versionCode) {
+        getOtherLauncherConfig(context, versionCode, null);
+    }
+
+    /**
+     * Same request as above, but also reports the outcome. onSuccess receives the config data
+     * after it has been cached; onFailed receives a short reason when the request fails, the
+     * body is missing or the body carries no data. The callback may be null.
+     */
+    public void getOtherLauncherConfig(Context context, String versionCode, Callback callback) {
         Retrofit2Manager.getInstance().create(LauncherApis.class).getOtherLauncherConfig(versionCode)
                 .enqueue(new retrofit2.Callback<OtherLauncherConfigBean>() {
                     @Override
@@ -52,19 +62,32 @@
                             }
                             //存入页面配置
                             ACache.get(context).put("third_launcher_config", config);
+                            // Report only after caching, so the cache write happens whatever the callback does.
+                            if (callback != null) {
+                                if (bean.getData() != null) {
+                                    callback.onSuccess(bean.getData());
+                                } else {
+                                    callback.onFailed("config has no data");
+                                }
+                            }
+                        } else if (callback != null) {
+                            callback.onFailed("empty response, http code " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OtherLauncherConfigBean> call, Throwable t) {
                         Log.d("LauncherConfig", "error: " + t.toString());
+                        if (callback != null) {
+                            callback.onFailed(t.toString());
+                        }
                     }
                 });
     }
 
     /**
-     * Callback interface for delivering a DataBean or error text. getOtherLauncherConfig itself
-     * takes no callback.
+     * Callback interface for delivering a DataBean or error text. Pass it to the three-argument
+     * getOtherLauncherConfig; the two-argument form reports nothing.
      */
     public interface Callback {
         void onSuccess(OtherLauncherConfigBean.DataBean data);
